The merchant settings screen accepts any text as the server address as long as it is not blank. An address typed without a scheme, without the trailing slash, with a query part, or with a scheme such as ftp is saved to ApiConfig exactly as typed, and only the connection test fails later, with nothing pointing at the address field. The screen should turn a usable address into its complete form, fill in http and the trailing slash, and refuse anything that is not an http or https address with a host before saving. The field should show exactly what is saved.

Today saveAndTestConnection trims the address field and checks one thing only: that the result is not empty. Whatever survives that check goes straight into ApiConfig.saveConfig, and then presenter.queryPayWays(true) runs against it. The default that initData shows when nothing is stored is "http://api.example/crm/". It has an explicit scheme and ends in a slash, which suggests the networking layer expects a full base URL in that shape. A client that resolves relative paths against a base, as is common, probably drops the last path segment when the slash is missing.

So the weakness is that the screen knows what a good address looks like, because its own default is one, but it never holds the user's input to that shape. Typing "api.example/crm" passes the empty check today and is saved as "api.example/crm", with no scheme and no trailing slash. The pay-way query then most likely fails. showMessageText opens a dialog, possibly with the generic connection-failed text, and the user gets no hint that the address field is the cause. Typing "ftp://api.example/crm/" is saved unchanged too.

I want a normalizing step between the trimmed text and the save. If the text has no "://", I prefix "http://". This covers the common case of someone typing just a host, a host and port, or a host and path. The result is then parsed with java.net.URI. I pick the standard-library URI over Android's Uri because it throws URISyntaxException on things like embedded spaces, where Android's parser quietly accepts almost anything. It also behaves the same in a plain JVM, which helps if this logic is ever tested outside a device. From the parsed URI I require a scheme that, lowercased with Locale.US, is http or https. I also require a non-empty host and no query or fragment, because a base URL with "?x=1" or "#a" cannot sensibly take a path appended to it. Last, I lowercase the scheme in the stored text and append "/" if it is missing.

When any of these checks fails, the helper returns null. The caller then sets the same error on addressEdit that the empty case uses today, crm_setting_addr_hint, and returns before anything is saved. An empty or blank field goes through the helper and gets null as well, so the earlier TextUtils.isEmpty check on the address merges into this one path. The user sees the same hint either way. I reuse that string because this change only touches the activity, and the hint already tells the user what the field wants.

When the helper succeeds, I write the normalized value back into addressEdit and move the cursor to its end with setSelection. The field then shows exactly what is saved and tested once the mctag and register code checks also pass. Without this, "api.example/crm" would stay on screen while "http://api.example/crm/" was saved. That mismatch would be confusing, especially when the test then fails for an unrelated reason.

Two examples show the difference. With "api.example/crm" typed, the current code saves "api.example/crm" and queries it. The new code saves "http://api.example/crm/", shows that in the field, and queries it. With "ftp://api.example/crm/", the current code saves it and runs a query that cannot succeed. The new code sets the error on the address field, saves nothing, and runs no query. With the default "http://api.example/crm/" both versions save the identical string, because the scheme is already lowercase and the slash is already there.

The literal default in initData should become a named constant next to the fields, together with the scheme strings the helper compares against. This puts the expected shape in one place. initData's behaviour does not change: an empty stored base URL still shows the same default text. I deliberately do not normalize the stored value when the screen opens. What was saved earlier is shown as it is, and normalization applies only when the user presses the test button. This avoids rewriting the field behind the user's back before they have touched anything.

I considered checking only for a leading "http" and a trailing slash with string operations. That misses spaces in the middle, a missing host as in "http://", and query strings, so real parsing is worth the few extra lines. I also considered keeping the previously saved config and rolling back when the connection test fails. That is a different feature, and it would change the existing "save first, then test" contract that the comment above saveConfig describes. It stays as it is.

Some edge cases are worth stating. Input with a port and no scheme, such as "api.example:8080", gets the http prefix, and URI reports the host as "api.example", so it is accepted and becomes "http://api.example:8080/". Text like "mailto:x" contains no "://", so it becomes "http://mailto:x". The port part is then not numeric, URI falls back to a registry-based authority, the host is null, and the input is refused. A mixed-case scheme such as "HTTPS://api.example/crm" is stored as "https://api.example/crm/". Hostnames that java.net.URI does not treat as server-based, for example ones containing underscores, report a null host and are refused. I accept that, since such names are unusual for a server address.

The mctag and register code handling stays exactly as it is. They are still checked trimmed and saved untrimmed, and the existing comment says so. I rewrite that comment only so that its first sentence describes the new address handling instead of claiming the address is merely trimmed. The setMctag and setRegisterCode calls and the saveConfig call are unchanged, except that the baseUrl argument is now the normalized string.

onLoadRetry needs no change. It repeats queryPayWays(true) against whatever was saved, and that saved value is now always normalized. Its comment, which says the fields are not re-read or re-saved, stays true. onLoadSuccess and showMessageText keep their dialogs and their fallback text.

Callers are not affected. SettingActivity starts this screen with an intent, and the new helper and constants are private, so no name that other code uses changes. The test suite obtains the activity through its own merchantSettings helper. A test through the UI should check several things: entering "api.example/crm" and pressing the test button leaves "http://api.example/crm/" in ApiConfig.getBaseUrl() and in the field; entering "ftp://api.example/crm/" puts an error on the address field and leaves the previously stored base URL alone; an address with a query string is refused the same way; and a blank field still shows the error exactly as before.

Since the helper is private and static, those cases probably have to be driven through the activity rather than by calling it directly. That is fine, because what users notice is the saved value and the error on the field, not the helper itself.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import cn.com.pelribex.crm6.R;
 import cn.com.pelribex.crm6.view.activity.CrmBaseActivity;
 import cn.com.pelribex.crmbus.config.ApiConfig;
@@ -22,6 +26,11 @@
  * Implements RefreshListener so SettingPresenter can report the test result back to this screen.
  */
 public class MerchantSettingActivity extends CrmBaseActivity implements View.OnClickListener, RefreshListener {
+
+    private static final String DEFAULT_BASE_URL = "http://api.example/crm/";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private EditText addressEdit;
     private EditText mctagEdit;
@@ -57,7 +66,7 @@
         // When no base URL is stored, the field shows a fixed default address instead of being
         // empty.
         if(TextUtils.isEmpty(domain)){
-            domain = "http://api.example/crm/";
+            domain = DEFAULT_BASE_URL;
         }
         addressEdit.setText(domain);
         mctagEdit.setText(ApiConfig.getMctag());
@@ -83,13 +92,18 @@
     }
 
     private void saveAndTestConnection(){
-        // The address is trimmed before it is checked and saved, while mctag and register code are
-        // only checked trimmed; for example, " abc " passes and is saved with its spaces.
-        String baseUrl = addressEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(baseUrl)){
+        // The address is trimmed and normalized before it is saved: a missing scheme becomes http,
+        // a trailing slash is added, and anything that is not an http or https address with a host
+        // is refused. mctag and register code are only checked trimmed; for example, " abc " passes
+        // and is saved with its spaces.
+        String baseUrl = normalizeBaseUrl(addressEdit.getText().toString().trim());
+        if(baseUrl == null){
             addressEdit.setError(this.getString(R.string.crm_setting_addr_hint));
             return;
         }
+        // Show the address exactly as it will be saved and tested.
+        addressEdit.setText(baseUrl);
+        addressEdit.setSelection(baseUrl.length());
         String mctag = mctagEdit.getText().toString();
         if(TextUtils.isEmpty(mctag.trim())){
             mctagEdit.setError(this.getString(R.string.crm_setting_mctag_hint));
@@ -108,6 +122,46 @@
         // The pay way query tests the connection; its results come back through onLoadSuccess on
         // success and showMessageText on failure.
         presenter.queryPayWays(true);
+    }
+
+    /**
+     * Turns the typed address into a base URL: a missing scheme becomes http, only http and https
+     * are accepted, a host is required, query and fragment are refused, and a trailing slash is
+     * added. Returns null when the text cannot be used as a server address.
+     */
+    private static String normalizeBaseUrl(String input){
+        if(TextUtils.isEmpty(input)){
+            return null;
+        }
+        String url = input;
+        if(!url.contains(SCHEME_SEPARATOR)){
+            url = SCHEME_HTTP + SCHEME_SEPARATOR + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)){
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            return null;
+        }
+        url = lowerScheme + url.substring(scheme.length());
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
